The options row decides whether its chips fit by summing every entry of the widths list, but it should only count the options actually drawn. Extra widths make a row that would fit look too wide, so it scrolls for no reason. Too few widths are worse: the row can be judged to fit, and then laying out the chip that has no width fails with an index error during composition. An empty options list also subtracts one spacing from the total. The fit check should count exactly one width per option and one gap between neighbours. When an option has no width, the row should scroll instead of crashing.

The fit decision adds up three things and compares the sum with the box's maximum width. The first is a content width built by iterating over the whole widths list, adding each Dp value plus twice the padding. The second is gapCount times spacing, where gapCount is options.size() minus one. The third is a fixed 8 plus edge. When the sum is at most the maximum width, fits is true. The row then lays the chips out by weight, and each chip reads widths.get(index) for its weight.

The two lists are only loosely tied together. The loop that builds contentWidth never looks at options, so every width entry counts whether or not an option goes with it. The chip loop, on the other hand, runs over options and indexes into widths. If the lists differ in length, the estimate and the layout disagree. The field comment on widths only asks callers to provide at least as many entries. Nothing in the code enforces that, and about more entries it says only that all of them count toward the fit total.

Take two options, widths 60, 80 and 100, padding 12 and spacing 8. Today contentWidth is 84 + 104 + 124 = 312, and the total is 312 + 8 + 10 = 330. In a box 300 wide the row scrolls even though the two real chips need far less. If only the first two entries count, contentWidth is 188 and the total is 188 + 8 + 10 = 206, so the chips fit and share the row.

Now take the opposite case: three options, widths 60 and 80, the same padding and spacing. Today the total is 188 + 16 + 10 = 214, which fits in 300. The chip loop then reaches index 2, and widths.get(2) throws IndexOutOfBoundsException in the middle of composition. The current code cannot lay this case out by weight at all, because it has no width for the third chip to give a weight.

The empty case is smaller but still wrong. With no options, gapCount is -1 and one spacing is taken off the total. The existing comment already notes this. With spacing 8 the empty row's total comes to 2 instead of 10. It does no harm today because nothing is drawn, but the total no longer means the width the row needs.

My plan is to work out the option count first. The content width then sums only the first min(widths.size(), optionCount) entries. The gap count is clamped at zero with Math.max. Missing widths also need a rule. I make fits require that widths has at least as many entries as options, and only then apply the width comparison. The scrolling layout never reads widths: the chip padding there is the fixed 14 and no weight modifier is built. So a row with missing widths still renders every chip and gets the usual indicators.

I thought about other ways to handle missing widths. Counting a missing width as zero keeps the weighted layout but fails differently. With zero padding the weight becomes zero, and the existing check throws the "invalid weight" IllegalArgumentException. With nonzero padding the chip gets an arbitrary small share of the row. Requiring callers to pass matching lists and throwing early would turn a layout slip into a crash, which is the outcome I want to avoid. Falling back to scrolling is the only choice that draws every option correctly without inventing a size. Using the index loop for the sum also keeps the estimate aligned with the weights: chip i's weight is padding times edge plus widths[i], the same term that counts toward the total.

The rest of the method needs nothing new. fits is still the single flag that drives the row modifier, the weight branch, the chip padding, the indicators and the effect keys. The remembered ComposeOptionSelection and the launched effect are keyed on fits, so a change from fitting to scrolling caused by a shorter widths list restarts the effect just as a width change does. The local options variable now has to be read before the width loop, so I move its declaration up and drop the later one. The Iterator import stays in use through the chip loop.

Several comments become false and need rewriting. The class header should say that only the options' own widths count and that a missing width forces scrolling. The widths field comment should describe index matching, ignored extras and the scrolling fallback, rather than the "at least as many entries" requirement. The comment on gapCount describing the -1 case should now describe one gap between neighbours and none for an empty list. The weight comment in the chip loop should note that the index lookup is safe because fits implies a complete widths list.

A test should pin down four cases. First, surplus widths do not change the decision: two options with three widths in a 300-wide box lay out by weight with weights 84 and 104. Second, a shorter widths list never throws and produces a scrolling row with all options drawn. Third, an empty options list gives a total of exactly 10 plus zero content. Fourth, when the lists match in length the decision is the same as today. That last case matters most, because callers that already pass matching lists must see identical results.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of selectable chips inside a BoxWithConstraints, one per key and label Pair in
- * options, with the matching entry of widths giving that chip's width. It adds up widths, paddings
- * and gaps and compares the total with the box's maximum width: when the chips fit they share the
- * row by weight, otherwise scrollState is attached to the row and start and end indicators appear
+ * options, with the matching entry of widths giving that chip's width. It adds up the widths of the
+ * options, their paddings and the gaps between them and compares the total with the box's maximum
+ * width: when every option has a width and the chips fit they share the row by weight, otherwise
+ * scrollState is attached to the row and start and end indicators appear
  * while it can scroll that way. A remembered ComposeOptionSelection is launched as an effect keyed
  * on the selected key and the fit result. Clicking a chip hands its key to onSelect, and the
  * selected chip gets the accent background and onAccent text.
@@ -58,8 +59,9 @@
 
 public final class OptionsContent implements Function3 {
     /**
-     * One Dp per option; all entries count toward the fit total, and in the fitting case each chip
-     * reads its entry by index, so it needs at least as many entries as options.
+     * One Dp per option, matched by index. Only the first options.size() entries count toward the
+     * fit total and extra entries are ignored; when there are fewer entries than options the row
+     * is treated as not fitting and scrolls, since the missing chips' widths are unknown.
      */
     public final List widths;
     public final float spacing;
@@ -97,22 +99,26 @@
         // result is 18 and the composer is skipping: a mask of 16 with an unchanged scope gives 18
         // and may skip, while a mask of 0 gives 2 and always runs.
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(boxWithConstraintsScope) ? 4 : 2) : intValue) & 19) != 18 || !composer.getSkipping()) {
-            // Width the options take side by side, each with its padding on both sides
+            List options = this.options;
+            int optionCount = options.size();
+            // Width the options take side by side, each with its padding on both sides; only the
+            // entries matching an option count, so surplus widths do not inflate the total
             float contentWidth = 0;
             List widths = this.widths;
             float padding = this.padding;
-            Iterator it = widths.iterator();
-            while (it.hasNext()) {
-                contentWidth = contentWidth + ((Dp) it.next()).getValue() + padding * 2;
-            }
-            List options = this.options;
-            // With an empty options list this is -1, so one spacing is subtracted; zero widths
-            // then make the total 10 minus spacing.
-            float gapCount = options.size() - 1;
+            boolean widthsComplete = widths.size() >= optionCount;
+            int measured = Math.min(widths.size(), optionCount);
+            for (int i = 0; i < measured; i++) {
+                contentWidth = contentWidth + ((Dp) widths.get(i)).getValue() + padding * 2;
+            }
+            // One gap between neighbouring options and none for an empty list, so an empty row
+            // totals 10 with no spacing subtracted.
+            float gapCount = Math.max(optionCount - 1, 0);
             float spacing = this.spacing;
             float edge = 2;
-            // The options share the row when they fit, otherwise the row scrolls
-            boolean fits = Float.compare(gapCount * spacing + contentWidth + 8 + edge, compat.BoxWithConstraintsScopes.maxWidth(boxWithConstraintsScope)) <= 0;
+            // The options share the row when every option has a width and they fit, otherwise
+            // the row scrolls, which never reads widths
+            boolean fits = widthsComplete && Float.compare(gapCount * spacing + contentWidth + 8 + edge, compat.BoxWithConstraintsScopes.maxWidth(boxWithConstraintsScope)) <= 0;
             ScrollState scrollState = l4.A_2.j(composer);
             Boolean fitsKey = fits;
             composer.startReplaceGroup(-1224400529);
@@ -179,7 +185,8 @@
                 if (fits) {
                     // Weight is the chip's width plus padding on both sides, matching its share of
                     // the fit total: widths 60 and 80 with padding 12 give weights 84 and 104, so
-                    // the chips split the row in that ratio.
+                    // the chips split the row in that ratio. fits is only true when widths has an
+                    // entry for every option, so the lookup by index stays in range.
                     float weight = padding * edge + ((Dp) widths.get(index)).getValue();
                     // A weight of zero or less, such as a zero width with zero padding, throws an
                     // IllegalArgumentException; a non-finite value above Float.MAX_VALUE is capped
